The ticket list cannot page cleanly. The adapter keeps a load-more listener and loading state, but nothing sets the listener and nothing ever clears the loading flag. A null entry can act as the placeholder row, but when the next page arrives it stays behind in the middle of the list. Every append also redraws all rows and drops scroll animations. Appending a page should remove a trailing loading row, clear the loading state and notify only the new rows. Callers also need a way to show or hide the loading row and to empty the list for a refresh.

The adapter already has the parts of a paging scheme but never joins them up. It declares an OnLoadMoreListener interface and a loadMoreListener field, yet no method assigns that field. It keeps a Boolean loading flag that starts false, and the field comment says no method in the class reads it. The only way in for new data is addTickets, which calls addAll on the backing list and then notifyDataSetChanged. The class header says as much: addTickets appends and refreshes the whole list.

In practice this causes three problems. First, a null entry is what getItemViewType turns into the placeholder view type. When a null sits at the end of the list to mark "more is coming", addTickets appends the new page after it, so the placeholder ends up between the old page and the new one. Second, notifyDataSetChanged makes the RecyclerView treat every row as invalid. It rebinds everything, plays no insert animations and can jump the scroll position, even though only a tail was added. Third, loading never goes back to false here. The scroll listener probably sets it when it asks for more, so once one page has been requested the adapter probably looks busy forever and no second page is asked for.

Take a list of 20 conversations followed by one null, and a page of 10 conversations. With today's code addTickets produces 31 entries with the null at index 20, so a blank placeholder row sits between the two pages, and all 31 rows are redrawn. With the new code the null at index 20 is removed and reported with notifyItemRemoved(20). The 10 conversations are appended from position 20 and reported with notifyItemRangeInserted(20, 10). The list ends at 30 entries with no placeholder, and loading is false.

The second example is an empty page, which is how a server usually says there is nothing more. Today the list stays at 21 entries with the placeholder still at the end, and every row is redrawn anyway. The new code removes the trailing null, reports that single removal, clears loading and stops there. The list ends at 20 entries and nothing else is rebound. This also means the comment saying addTickets redraws every row even for an empty list is no longer true, so that comment has to go.

I want the trailing null to be the loading row, not a new view type, because the class already treats null entries as the placeholder. onCreateViewHolder builds an EmptyViewHolder for them and onBindViewHolder leaves them unbound. Adding a third view type would mean a new layout and holder that this file cannot define. Reusing the null keeps getItemViewType, onCreateViewHolder and onBindViewHolder exactly as they are.

So I add a private helper, hasLoadingRow, which is true only when the list is non-empty and its last entry is null. Only the trailing entry counts. Nulls elsewhere in the list stay ordinary placeholder rows and are left alone, so a caller who deliberately puts a null at the top still gets what it gets today. showLoadingRow appends a null and calls notifyItemInserted for the last position, unless one is already there. It sets loading to true in both cases, so calling it twice never stacks two placeholder rows. hideLoadingRow removes the trailing null and calls notifyItemRemoved for its position, and does nothing when there is no such row.

setLoaded is the way out of the loading state when a request fails or returns nothing the caller wants to append. It hides the row and clears the flag. clearTickets empties the list for a pull-to-refresh style reload, clears loading and calls notifyItemRangeRemoved(0, count) only when there was something to remove. Because the backing list is the caller's own list, kept by reference from the constructor, clearing it also clears the caller's list. That matches how addTickets already grows the caller's list, and the existing field comment says so.

The listener gets a plain setter, setOnLoadMoreListener, and passing null stops further requests. I considered adding a constructor parameter instead. The fragment builds the adapter with a fixed four-argument call, and a second constructor would only duplicate the setter. isLoading gives callers and the scroll listener a boolean view of the flag. It reads the flag through Boolean.TRUE.equals, so a null there counts as not loading and does not throw on unboxing.

I also thought about moving the threshold check into the adapter, so that it would compare lastVisiblePosition plus loadThreshold against totalItemCount itself. Those fields are package-visible, and the scroll listener is handed the adapter in the constructor, so that check probably already lives there. Duplicating it here would give two sources of truth. I leave totalItemCount, lastVisiblePosition and loadThreshold untouched, keep loading as a Boolean with the same name and starting value, and only change who resets it.

addTickets keeps its name and signature, because the fragment calls it with each page of items. Its behaviour changes in exactly the ways the task asks. It drops a trailing loading row first, sets loading to false, returns early on an empty page, and otherwise records the start position and the count before calling addAll. Taking the count before addAll matters in one odd case: if a caller passes the adapter's own list, reading the size afterwards would give the doubled length and the inserted range would be wrong. Nulls inside the added page still become placeholder rows, as they do today.

For the fragment, which starts with an empty list and calls addTickets with a page, the visible result is the same rows in the same order. The difference is that the first page now arrives through an inserted-range notification instead of a full refresh. Rows inserted at position 0 of an empty RecyclerView show exactly as before. The one difference a caller can see is the trailing null being removed, which is the point of the task.

The documentation has to follow the code. The class header stops promising a full refresh and instead describes the trailing loading row and the inserted-row notification. The field comment on loading names the methods that now set and clear it. The comment on loadThreshold keeps saying this class does not read it, which is still true. The loadMoreListener field gets a note that it stays null until the setter is called. OnLoadMoreListener gets a short contract: answer with addTickets, or call setLoaded when nothing arrives.

Tests should pin down the following. Appending to a list that ends in null removes exactly that entry and then inserts the page at the old null's index. An empty page leaves no placeholder and resets loading. showLoadingRow called twice leaves one trailing null. hideLoadingRow on a list without a trailing null leaves both the list and the notifications alone. clearTickets on an empty list sends no notification, and on a list of n entries removes the range from 0 with count n. A test with a registered AdapterDataObserver can check the exact positions and counts for each of these.

Finally, these methods all change the backing list and notify on the caller's thread. Like notifyDataSetChanged before them, they must run on the main thread. The fragment probably already delivers pages there, since it calls addTickets directly, but that still has to be checked wherever the load-more callback returns its data.

@@ -2,8 +2,9 @@
  * Lists support conversations in a RecyclerView: null entries become an empty placeholder row, and
  * every other entry becomes a ticket row showing its title, an unread highlight and a colored
  * state label. Each bound row gets a TicketClickListener carrying its conversation. The
- * constructor attaches a TicketsScrollListener when the RecyclerView uses a LinearLayoutManager,
- * and addTickets appends conversations and refreshes the whole list.
+ * constructor attaches a TicketsScrollListener when the RecyclerView uses a LinearLayoutManager.
+ * A trailing null entry doubles as the loading row while a page is requested; addTickets drops it,
+ * appends the new conversations and announces only the inserted rows.
  */
 package app.lanberia.adapters;
 
@@ -30,10 +31,14 @@
      * Kept by reference from the constructor, so addTickets also grows the caller's list.
      */
     ArrayList<Conversation> tickets;
+    /**
+     * Asked for the next page; null until setOnLoadMoreListener is called.
+     */
     OnLoadMoreListener loadMoreListener;
     /**
-     * Package-visible paging state: loading starts false and loadThreshold starts at 2; no method
-     * in this class reads them.
+     * Package-visible paging state: loading starts false and loadThreshold starts at 2. loading is
+     * set by showLoadingRow and cleared by addTickets, setLoaded and clearTickets; loadThreshold is
+     * not read in this class.
      */
     Boolean loading;
     int totalItemCount;
@@ -60,6 +65,20 @@
         }
     }
 
+    /**
+     * Sets the listener asked for the next page; null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * True while a page request is outstanding.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading);
+    }
+
     @Override
     public int getItemCount() {
         return tickets.size();
@@ -72,6 +91,14 @@
         } else {
             return itemViewType;
         }
+    }
+
+    /**
+     * True when the last entry is the null placeholder used as the loading row. Nulls elsewhere in
+     * the list are ordinary placeholder rows and are not touched by the paging methods.
+     */
+    private boolean hasLoadingRow() {
+        return !tickets.isEmpty() && tickets.get(tickets.size() - 1) == null;
     }
 
     @Override
@@ -157,13 +184,77 @@
     }
 
     /**
-     * Redraws every row after appending, even when the added list is empty.
+     * Appends a page of conversations. A trailing loading row is removed first, the adapter stops
+     * counting as loading, and only the inserted rows are announced. An empty page just ends the
+     * loading state.
      */
     public void addTickets(ArrayList<Conversation> tickets) {
+        hideLoadingRow();
+        loading = false;
+
+        if (tickets.isEmpty()) {
+            return;
+        }
+
+        int start = this.tickets.size();
+        int count = tickets.size();
         this.tickets.addAll(tickets);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Marks a page request as outstanding and shows a placeholder row at the end of the list,
+     * unless one is already there.
+     */
+    public void showLoadingRow() {
+        loading = true;
+        if (hasLoadingRow()) {
+            return;
+        }
+
+        tickets.add(null);
+        notifyItemInserted(tickets.size() - 1);
+    }
+
+    /**
+     * Removes the trailing placeholder row, if any, without changing the loading state.
+     */
+    public void hideLoadingRow() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+
+        int position = tickets.size() - 1;
+        tickets.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Ends a page request that brought nothing to append, for example after a failed call.
+     */
+    public void setLoaded() {
+        hideLoadingRow();
+        loading = false;
+    }
+
+    /**
+     * Empties the list before a full reload. The list is shared with the caller, so it is cleared
+     * there too.
+     */
+    public void clearTickets() {
+        int count = tickets.size();
+        tickets.clear();
+        loading = false;
+
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Asked for the next page of conversations; answer with addTickets, or with setLoaded when
+     * nothing arrives.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
